The point generator returns many copies of the same pixel. Mirroring the walked quadrant through each center also mirrors offsets of zero onto themselves. Every position on a center's row or column therefore comes back twice, and the center itself four times. With radius 1 a point gives 12 entries for 5 real positions, and radius 0 gives the center four times. Callers pay for the padded array and treat the copies as separate samples.

Each position inside one point's radius should be returned exactly once. The count that sizes the array and the pass that fills it must stay in agreement.

Today `call()` walks the top-left quadrant of a square around every input point, with offsets from -radius to 0 on both axes. It drops cells whose squared distance exceeds `radius * radius`, and for every surviving cell it tries four positions: the cell itself, its mirror across the horizontal line, its mirror across the vertical line, and its mirror through the center. Each of the four passes `BoundsChecker.isPointInBounds` on its own. The same walk runs twice, once to count and once to fill a `float[estimate][2]`.

The mirroring is where the duplicates come from. When the x offset is zero, `xSymmetric` equals `xDiff`, and when the y offset is zero, `ySymmetric` equals `yDiff`. The four candidates then collapse onto two positions, or onto one at the center, but all four are still counted and stored. The comment inside the first loop already states the result: up to 12 entries for 5 distinct positions at radius 1, and the center four times at radius 0.

Here is a concrete case: a center at (10, 10) in a large image with radius 1. Offset (-1, -1) is skipped because 2 > 1. Offset (-1, 0) yields (9,10), (9,10), (11,10), (11,10). Offset (0, -1) yields (10,9), (10,11), (10,9), (10,11). Offset (0, 0) yields (10,10) four times. That is 12 rows. After the fix the same input yields (9,10), (11,10), (10,9), (10,11), (10,10): five rows in that order, which is the order the old output shows them first.

At radius 2 the quadrant keeps offsets (-2,0), (-1,-1), (-1,0), (0,-2), (0,-1) and (0,0). The present code makes 6 × 4 = 24 rows. Only (-1,-1) has two non-zero offsets, so it keeps all four mirrors. The four cells with one zero offset keep two each, and the center keeps one. That is 4 + 8 + 1 = 13, exactly the number of lattice points in a disk of radius 2. At radius 0 the result drops from four rows to one.

The fix is a condition on the mirrors. The horizontal mirror is emitted only when the y offset is non-zero, the vertical mirror only when the x offset is non-zero, and the diagonal mirror only when both are. The first candidate, the walked cell itself, is always emitted. This keeps the quadrant-and-mirror approach the code already uses and the same emission order. It only skips the candidates that are identical to one already produced for the same cell.

An obvious alternative is to walk the full square from -radius to +radius and drop the mirroring altogether. That would also give distinct positions, but it changes the order of the output for every input, not just the duplicate rows. It would also discard the quadrant structure the file clearly relies on. Another alternative is to collect into a set and deduplicate afterwards. That costs hashing over float pairs for something that can be prevented at the source, and it still needs the count pass to agree with the fill pass.

To make the zero tests exact, the walk should run over integer offsets rather than float coordinates. The loops currently increment `xDiff` from `xPoint - radius` while `xDiff <= xPoint`, and compare distances through float subtraction. For integer-valued centers this is exact. For fractional centers, repeated float increments can drift, so a test like `xDiff == xPoint` would be fragile. Looping `xOffset` and `yOffset` as ints from `-radius` to 0 and deriving `xDiff = xPoint + xOffset` and `xSymmetric = xPoint - xOffset` gives an exact zero check and an integer radius test `xOffset * xOffset + yOffset * yOffset > radius * radius`. For integer centers the coordinates produced are identical to today's.

The second weakness is that the counting pass and the filling pass are two hand-copied loops. The method's own javadoc warns that they must apply identical checks or the fill overruns or leaves empty rows. Adding the new mirror conditions would mean editing both copies in lockstep. Instead I want a single private walk that takes the target array, or null to only count, and returns the number of positions that passed. `call()` then runs it once with null to get `estimate`, allocates, and runs it again with the array to get `generatedPoints`. The two numbers can no longer diverge, because they come from the same code.

A small helper handles one candidate. It checks bounds, writes the pair into the next free row when a target is present, and returns the next index. This replaces the four near-identical store blocks and the four counting ifs with one line per candidate, each mirror guarded by its zero-offset condition.

The boundaries stay as they were. A negative radius makes the offset loop start above zero, so nothing is produced, which matches today: `xPoint - radius` exceeds `xPoint` and the old loop never runs. Bounds trimming still applies per candidate. For a center near an edge, some mirrors drop out independently, exactly as now. The bounds rule itself lives elsewhere and probably rejects negative coordinates, but nothing here depends on its exact form. `radius * radius` as an int is the same expression the old check used, so its overflow for absurd radii does not change.

One limit should be stated plainly. Positions where the areas of two nearby input points overlap are still returned once per point. Removing those would need a shared record across centers, which is awkward with float coordinates, and they are not the mirroring defect. The javadoc will say so, so nobody assumes a globally unique result.

The caller in `ImageEngine` calls `new PointGenerator(pointArray, radius, image.getWidth(), image.getHeight()).call()` and gets a `float[][]` of pairs. That signature and the shape of the rows stay the same. Only the row count shrinks, and only by the duplicates. The public fields and the constructor are unchanged. The comments on `radius` in the field and constructor docs should say that each position comes once and that radius 0 means only the point itself. The class doc and the `call()` javadoc need updating, the latter because it describes the old two-loop contract.

The two log lines at the end still print `generatedPoints` and `estimate`. They are now equal by construction, so the existing remark that they match when the passes agree stays true.

A test should pin down the radius 0, 1 and 2 cases for an interior center: 1, 5 and 13 rows, with no repeated pair and the radius 1 order given above. It should also check a center at an image corner, so that mirrors cut by the bounds check drop out without leaving empty rows. A fractional center such as (10.5, 10.5) at radius 1 should also give five distinct rows.

@@ -9,6 +9,8 @@
 /**
  * Class for generating image area around points within a radius, bound by the bounds check
  *
+ * Every position within the radius of one point is generated once; where the areas of
+ * neighbouring points overlap, the shared positions are generated once per point.
  *
  */
 
@@ -19,7 +21,7 @@
     // image segment points
     public final float[][] points;
 
-    // radius of the area around each point
+    // radius of the area around each point; 0 keeps only the point itself
     public final int radius;
 
 
@@ -33,7 +35,7 @@
     /**
      * Requires all data to successfully generate image area for given points
      * @param points points to generate image area around
-     * @param radius radius of the area around each point
+     * @param radius radius of the area around each point, 0 keeps only the point itself
      * @param width image width for the bounds check
      * @param height image height for the bounds check
      */
@@ -49,107 +51,22 @@
 
     /**
      * Two passes: the first counts points to size the result array, the second fills it. Both
-     * passes must apply the same radius and bounds checks, or the second writes past the array or
-     * leaves unused rows.
+     * passes go through {@link #walk(float[][])}, so they always apply the same radius and bounds
+     * checks. With radius 1, each point yields up to 5 entries; radius 0 yields the center once.
      */
     @Override
     public float[][] call() {
 
-        // counts generated points
-        int generatedPoints = 0;
-
         // counts points that will be generated
-        int estimate = 0;
-
-        // compute point set count
-        for (int i = 0; i < points.length; i++) {
-            float[] point = points[i];
-
-            float xPoint = point[0];
-            float yPoint = point[1];
-
-            // Only the quadrant with offsets from -radius to 0 is walked; the other three are
-            // reached by mirroring through the center.
-            for (float xDiff = xPoint - radius; xDiff <= xPoint; xDiff++){
-                for (float yDiff = yPoint - radius; yDiff <= yPoint; yDiff++){
-
-                    // skip points outside the radius
-                    if ((xDiff - xPoint) * (xDiff - xPoint) + (yDiff - yPoint) * (yDiff - yPoint) > radius * radius)
-                        continue;
-
-                    // points symmetric to the center in the other quadrants
-                    float xSymmetric = xPoint - (xDiff - xPoint);
-                    // Offsets of 0 mirror onto themselves, so points on the center's row or column
-                    // appear twice and the center four times. With radius 1, each point yields up
-                    // to 12 entries for 5 distinct positions; radius 0 yields the center four
-                    // times.
-                    float ySymmetric = yPoint - (yDiff - yPoint);
-
-                    // count each point that passes the bounds check
-                    if (BoundsChecker.isPointInBounds(xDiff, yDiff, width, height)) estimate++;
-                    // Each mirrored point is checked on its own, since bounds can cut some of the
-                    // four.
-                    if (BoundsChecker.isPointInBounds(xDiff, ySymmetric, width, height)) estimate++;
-                    if (BoundsChecker.isPointInBounds(xSymmetric, yDiff, width, height)) estimate++;
-                    if (BoundsChecker.isPointInBounds(xSymmetric, ySymmetric, width, height)) estimate++;
-                }
-            }
-        }
+        int estimate = walk(null);
 
 
         // allocate enough size to store generated points
         float[][] generated = new float[estimate][2];
 
 
-        // recalculate points and store them
-        for (int i = 0; i < points.length; i++) {
-            float[] point = points[i];
-
-            float xPoint = point[0];
-            float yPoint = point[1];
-
-            for (float xDiff = xPoint - radius; xDiff <= xPoint; xDiff++){
-                for (float yDiff = yPoint - radius; yDiff <= yPoint; yDiff++){
-
-                    // skip points outside the radius
-                    if ((xDiff - xPoint) * (xDiff - xPoint) + (yDiff - yPoint) * (yDiff - yPoint) > radius * radius)
-                        continue;
-
-                    // points symmetric to the center in the other quadrants
-                    float xSymmetric = xPoint - (xDiff - xPoint);
-                    float ySymmetric = yPoint - (yDiff - yPoint);
-
-                    // store each point that passes the bounds check
-
-                    if (BoundsChecker.isPointInBounds(xDiff, yDiff, width, height)){
-                        // generatedPoints is the next free row; it reaches exactly estimate when
-                        // both passes agree.
-                        float[] pair = generated[generatedPoints];
-                        pair[0] = xDiff;
-                        pair[1] = yDiff;
-                        generatedPoints++;
-                    }
-                    if (BoundsChecker.isPointInBounds(xDiff, ySymmetric, width, height)){
-                        float[] pair = generated[generatedPoints];
-                        pair[0] = xDiff;
-                        pair[1] = ySymmetric;
-                        generatedPoints++;
-                    }
-                    if (BoundsChecker.isPointInBounds(xSymmetric, yDiff, width, height)){
-                        float[] pair = generated[generatedPoints];
-                        pair[0] = xSymmetric;
-                        pair[1] = yDiff;
-                        generatedPoints++;
-                    }
-                    if (BoundsChecker.isPointInBounds(xSymmetric, ySymmetric, width, height)){
-                        float[] pair = generated[generatedPoints];
-                        pair[0] = xSymmetric;
-                        pair[1] = ySymmetric;
-                        generatedPoints++;
-                    }
-                }
-            }
-        }
+        // recalculate points and store them; counts generated points
+        int generatedPoints = walk(generated);
 
 
         // check estimation effectiveness
@@ -159,4 +76,74 @@
 
         return generated;
     }
+
+
+
+    /**
+     * Walks the area around every point and counts the positions that pass the bounds check.
+     * Only the quadrant with offsets from -radius to 0 is walked; the other three are reached by
+     * mirroring through the center. An offset of 0 mirrors onto itself, so that mirror is skipped
+     * and every position within the radius of one point is produced once.
+     * @param target array to store the positions in, or null to only count them
+     * @return number of positions that pass the bounds check
+     */
+    private int walk(float[][] target) {
+
+        // counts positions that pass the bounds check
+        int count = 0;
+
+        for (int i = 0; i < points.length; i++) {
+            float[] point = points[i];
+
+            float xPoint = point[0];
+            float yPoint = point[1];
+
+            // integer offsets keep the walk and the zero offset checks exact for fractional centers
+            for (int xOffset = -radius; xOffset <= 0; xOffset++){
+                for (int yOffset = -radius; yOffset <= 0; yOffset++){
+
+                    // skip points outside the radius
+                    if (xOffset * xOffset + yOffset * yOffset > radius * radius)
+                        continue;
+
+                    float xDiff = xPoint + xOffset;
+                    float yDiff = yPoint + yOffset;
+
+                    // points symmetric to the center in the other quadrants
+                    float xSymmetric = xPoint - xOffset;
+                    float ySymmetric = yPoint - yOffset;
+
+                    // Each point is checked on its own, since bounds can cut some of the four.
+                    count = emit(target, count, xDiff, yDiff);
+                    // a mirror over a zero offset is the same position, so it is skipped
+                    if (yOffset != 0) count = emit(target, count, xDiff, ySymmetric);
+                    if (xOffset != 0) count = emit(target, count, xSymmetric, yDiff);
+                    if (xOffset != 0 && yOffset != 0) count = emit(target, count, xSymmetric, ySymmetric);
+                }
+            }
+        }
+
+        return count;
+    }
+
+
+
+    /**
+     * Stores a position if it passes the bounds check
+     * @param target array to store the position in, or null to only count it
+     * @param index next free row of target
+     * @param x position x
+     * @param y position y
+     * @return index of the next free row
+     */
+    private int emit(float[][] target, int index, float x, float y) {
+        if (!BoundsChecker.isPointInBounds(x, y, width, height)) return index;
+
+        if (target != null){
+            float[] pair = target[index];
+            pair[0] = x;
+            pair[1] = y;
+        }
+        return index + 1;
+    }
 }
